An app that receives a directive often finishes the work somewhere else, in another component or after its screen has been recreated. SuccessRequest cannot make that trip. Its bundle conversion is closed to callers outside the package and the class cannot be placed in an Intent or in saved state, so apps have to carry the Directive and rebuild the request. Make SuccessRequest a Parcelable that apps can pass around like any other. A request read back must go through the same version and directive checks as one read from a bundle, and the existing bundle contents must not change.

SuccessRequest already knows how to flatten itself. toBundle stores mDirective under DIRECTIVE_PROP and LATEST_VERSION under VERSION_PROP, and fromBundle turns such a bundle back into a request. Both methods are package-private, though, and the class is declared as a plain final class with no interfaces. An app holding a request can therefore neither flatten it nor hand it to the platform to flatten. Only code inside the package gets to use the conversion.

That matters because success is often known later than the directive arrives, and in a different place. If an app tries intent.putExtra("request", request) today, the call does not compile, since SuccessRequest is neither Parcelable nor Serializable. The way round it is to take the Directive out, ship that, and run the Builder again on the other side. It works, but every app has to repeat it, and the object that is meant to represent the answer is the one thing that cannot travel.

I could simply make toBundle and fromBundle public. That would expose the key layout and the versioning as something apps may come to rely on, and it still would not let a request sit directly in an Intent extra or in saved instance state. Parcelable is the contract the platform expects for this, and it keeps the two bundle methods as internal as they are now.

The next choice is what the parcel contains. The shortest form would write mDirective straight into it, with no version. I prefer to write the bundle that toBundle produces. The class already has one versioned layout, and a second, unversioned one would have to be kept in step by hand. With the bundle inside the parcel, any later change to the layout or to LATEST_VERSION applies to both routes together, and reading goes through fromBundle with its checks. The price is a few extra bytes for the two keys and the version string, which is negligible next to a directive.

Reading needs some care with class loaders. A Bundle that comes out of a Parcel unpacks its contents lazily, and without a suitable loader the framework may fail to find an application class such as Directive. So createFromParcel passes Directive.class.getClassLoader() to readBundle. I use the loader of Directive and not one supplied from outside, because Directive is the only application type this class itself puts into the bundle. The loader has to be in place before the first lookup, since even asking for the version string can trigger unpacking of the whole bundle. Handing it to readBundle takes care of that order.

I considered setting the loader inside fromBundle so that every route would get it. That would alter a bundle owned by whoever calls fromBundle, and might replace a loader they had chosen on purpose. The parcel route owns its bundle from the start, so the loader belongs there, and the code of fromBundle stays as it is. It only gains a description of its exceptions, because those now also reach apps that unparcel a request.

Take a request built for a directive d. toBundle(new Bundle()) gives a bundle with "directive" mapped to d and "version" mapped to "0.0", and it gives exactly the same afterwards. What is new is that writeToParcel puts that bundle into the parcel, and createFromParcel on the rewound parcel returns a new SuccessRequest whose getDirective() is the directive read back. If the bundle in the parcel carries "1.0" instead, fromBundle refuses it with IncompatibleVersionException, as it would for a bundle handed over directly. If the parcel holds a null bundle, readBundle returns null and the existing check answers with "Given bundle argument is null".

Throwing from a creator is somewhat harsh, because an app that restores state sees the exception at the moment it unpacks its extras. Returning null would be worse: the class promises that every instance has a directive, and a silent null would only surface later, when the app tries to answer. I therefore keep the strict behaviour and say so in the documentation of CREATOR.

describeContents must not claim blindly that nothing special is inside. The only content that could hold a file descriptor is the directive, and it has to be Parcelable already, since toBundle passes it to putParcelable. Delegating to mDirective.describeContents() gives the right answer whatever Directive reports. mDirective is never null, because the private constructor rejects null.

Existing callers should notice nothing. DirectiveClient fills a new Bundle through request.toBundle and accepts a SuccessRequest in sendSuccessEvent, while ResponseEventUtils tests with instanceof. The signature of toBundle, its keys and its version value all stay as they are, so whatever receives the bundle gets the same contents. The class stays final, which also suits a Parcelable, as no subclass can inherit a CREATOR that would build the wrong type.

A test should write a request to a Parcel, reset the position to 0, read it through CREATOR and compare the directive, ideally after marshalling to bytes and back so that the class loader really comes into play. It should also write a hand-made bundle with the version "1.0" into a parcel and expect IncompatibleVersionException, do the same with a bundle lacking the directive and expect IllegalArgumentException, and check that describeContents matches the directive's own value. Whether the restored request equals the first one probably depends on how Directive compares itself, so that has to be checked before a test relies on it.

@@ -3,22 +3,53 @@
  * Bundle. toBundle writes the directive and the current version, and fromBundle reads them back,
  * rejecting other versions or a missing directive. Builder gathers the directive, and the private
  * constructor rejects null, so every instance has one.
+ *
+ * The class is also Parcelable, so that apps can keep a request in an Intent or in saved state. The
+ * parcel holds the same versioned Bundle, and reading it back goes through fromBundle.
  */
 package amazon.speech.simclient.directive;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Objects;
 
 /**
  * Contains all the data necessary to send a successEvent to AVS for the given Directive.
+ *
+ * A SuccessRequest can be passed between components or kept in saved state as a Parcelable, and
+ * sent once the work for the Directive is done.
  */
-public final class SuccessRequest {
+public final class SuccessRequest implements Parcelable {
 
     private static final String VERSION_0 = "0.0";
     private static final String LATEST_VERSION = VERSION_0;
     static final String VERSION_PROP = "version";
     static final String DIRECTIVE_PROP = "directive";
+
+    /**
+     * Reads back a SuccessRequest written by writeToParcel.
+     *
+     * Throws IncompatibleVersionException if the parcel was written with another version, and
+     * IllegalArgumentException if it holds no Directive. It never gives a null request.
+     */
+    public static final Parcelable.Creator<SuccessRequest> CREATOR =
+            new Parcelable.Creator<SuccessRequest>() {
+
+                @Override
+                public SuccessRequest createFromParcel(Parcel source) {
+                    // The bundle unpacks its contents on first access, so it needs a class loader
+                    // that knows Directive before fromBundle looks up any key.
+                    Bundle bundle = source.readBundle(Directive.class.getClassLoader());
+                    return fromBundle(bundle);
+                }
+
+                @Override
+                public SuccessRequest[] newArray(int size) {
+                    return new SuccessRequest[size];
+                }
+            };
 
     private final Directive mDirective;
 
@@ -29,6 +60,13 @@
         mDirective = directive;
     }
 
+    /**
+     * Reads a SuccessRequest from a bundle filled by toBundle. CREATOR uses this method too, so
+     * these exceptions also reach apps that unparcel a request.
+     *
+     * Throws IllegalArgumentException if the bundle is null or holds no Directive, and
+     * IncompatibleVersionException if its version is missing or not the latest one.
+     */
     static SuccessRequest fromBundle(Bundle bundle) {
         if (bundle == null) {
             throw new IllegalArgumentException("Given bundle argument is null");
@@ -80,6 +118,29 @@
     }
 
     /**
+     * Describes the special objects in the parcelled form. Only the Directive can contribute any.
+     *
+     * @return the value reported by the Directive.
+     */
+    @Override
+    public int describeContents() {
+        return mDirective.describeContents();
+    }
+
+    /**
+     * Writes this SuccessRequest to the given parcel, to be read back through CREATOR.
+     *
+     * @param dest the parcel to write to.
+     * @param flags not used, as the contents are written through a bundle.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Goes through toBundle so that the parcel carries the version and there is only one
+        // layout to maintain.
+        dest.writeBundle(toBundle(new Bundle()));
+    }
+
+    /**
      * Builder class for building an immutable SuccessRequest.
      */
     public static class Builder {
